Allow the news list adapter to look past the first tag when picking the row's tag label.

Today the row's tag label depends only on the first tag. If that tag is not one of the three known names ("原创", "广告", "视频"), the label is hidden, even when a later tag is one of them. An article tagged with something like a topic name first and "广告" second therefore shows no ad label at all.

Screens that want it should be able to call `setMatchAnyTag(true)`. The first known tag anywhere in the list then drives the label. Without that call, behaviour stays as it is now.

In `convert`, the tag label is decided by a single `iterator.next()` on the tag list. That one bean's name is compared with three literals. Each match sets visibility, background, text color and text, then returns. Anything else falls through to `textView.setVisibility(View.GONE)`. The iterator is never advanced a second time. The `if (!iterator.hasNext()) return;` guard can never fire, because the enclosing condition already requires `size() > 0`. So any tag after the first is ignored, whatever it says.

That is a real gap for ad labelling in particular. A backend that attaches a category tag ahead of "广告" produces a row that is an ad but does not look like one.

I want an opt-in switch rather than a silent behaviour change. The fragment builds this adapter with just a layout id and a list. Screens that rely on "first tag only" should keep getting exactly that. So I add a `matchAnyTag` field, defaulting to false, and a public `setMatchAnyTag(boolean)`. Keeping the constructor signature untouched means the existing `new TuLianSheAdapter(R.layout.item_list_home_news, dataList)` call and the test's cast of the list adapter still compile and behave the same.

The setter only changes state. Rows already bound keep their label until they are rebound, so its comment says a caller flipping it after data is shown needs to notify the adapter.

The three branches currently repeat the same four styling calls. "原创" and "视频" are even identical apart from the literal. Looping over the tags with that chain inline would make the duplication worse. So I pull the styling into a private `applyTag(helper, textView, name)` that returns whether it styled anything. Two values vary: a background resource and a color resource. "原创" or "视频" picks `R.drawable.bg_f7f7f7_radius_2` and `R.color.themes`. "广告" picks `R.drawable.tag_ad` and `R.color.new_orange`. Any other name returns false. The styling calls stay in the same order as today: visibility, background, text color, then `helper.setText(R.id.tag, name)`.

The comparisons become `"原创".equals(name)` and so on, so a null name simply fails to match. I considered turning the names into a map from name to resources. For three fixed entries an if-chain is easier to read and matches the file's style.

The loop in `convert` is now a `while (iterator.hasNext())`. For each bean it calls `applyTag` and returns on success. When `matchAnyTag` is false it breaks after the first bean. That reproduces today's behaviour exactly: first tag matched means styled and return; first tag unmatched means fall through to the hide step. When the flag is true it keeps walking until a known name appears or the list runs out, then hides. The meaningless early `return` on an exhausted iterator disappears, because the loop condition covers it.

The `Log.e("cx", ...)` call on the first tag's name stays where it is. I am not changing logging here. Because it still passes the first tag's name to the log call, that name is probably still expected to be non-null, as before. Later tags with null names are now just skipped by the search rather than breaking it. The comments about a null or empty list going straight to the hide step, and the "无匹配标签时隐藏" comment, remain true. The header comment about "only the first tag" needs rewording to describe the default and the option.

Two examples make the difference concrete. For a tag list of "热点" then "广告", today's code looks only at "热点", matches nothing and hides the label. With the default false, the new code does the same. With `setMatchAnyTag(true)` it skips "热点", finds "广告", and shows the label with the ad background and orange text. For a list of just "视频", both old and new code show "视频" on the grey rounded background in the theme color, whatever the flag.

Recycling is worth checking. Every path through `convert` either makes the label visible with full styling or sets it to GONE. So a recycled view never keeps a stale tag from a previous row, with the flag on or off.

A test should pin down four cases:
- With the default, a list whose first tag is unknown and whose second is "广告" leaves the label GONE.
- With the flag on, the same list shows "广告" and is VISIBLE.
- With the flag on, a list of only unknown names still hides the label.
- A list starting with "原创" shows it either way.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row: title, publish date, view count and thumbnail, with the thumbnail registered
- * for child clicks. Only the first tag in the tag list decides the tag label. Only three tag names
- * produce a visible label, each with its own background and text color.
+ * for child clicks. By default only the first tag in the tag list decides the tag label; with
+ * setMatchAnyTag(true) the first recognized tag anywhere in the list decides it. Only three tag
+ * names produce a visible label, each with its own background and text color.
  */
 package com.talderex.realty.adapter;
 
@@ -25,6 +26,17 @@
         super(layoutResId, data);
     }
 
+    private boolean matchAnyTag = false;
+
+    /**
+     * When true, the first recognized tag anywhere in the tag list decides the label instead of
+     * only the first tag. Defaults to false. Rows already bound keep their label until rebound,
+     * so notify the adapter after changing this on a shown list.
+     */
+    public void setMatchAnyTag(boolean matchAnyTag) {
+        this.matchAnyTag = matchAnyTag;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNewsEntity.DataBean item) {
         helper.setText(R.id.title, item.getTitle())
@@ -42,36 +54,44 @@
             Log.e("cx", item.getTaglist().get(0).getName());
 
             Iterator<HomeNewsEntity.DataBean.TaglistBean> iterator = item.getTaglist().iterator();
-            if (!iterator.hasNext()) {
-                return;
-            }
-            HomeNewsEntity.DataBean.TaglistBean bean = iterator.next();
-            // "原创" and "视频" share the grey rounded background and the theme color, while "广告" uses
-            // its own ad background and orange. Each match returns, so the hide step is never
-            // reached, and any other name falls out of this chain. The first tag's name must be
-            // non-null, because equals is called on it.
-            if (bean.getName().equals("原创")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.bg_f7f7f7_radius_2);
-                textView.setTextColor(mContext.getResources().getColor(R.color.themes));
-                helper.setText(R.id.tag, bean.getName());
-                return;
-            } else if (bean.getName().equals("广告")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.tag_ad);
-                textView.setTextColor(mContext.getResources().getColor(R.color.new_orange));
-                helper.setText(R.id.tag, bean.getName());
-                return;
-            } else if (bean.getName().equals("视频")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.bg_f7f7f7_radius_2);
-                textView.setTextColor(mContext.getResources().getColor(R.color.themes));
-                helper.setText(R.id.tag, bean.getName());
-                return;
+            while (iterator.hasNext()) {
+                HomeNewsEntity.DataBean.TaglistBean bean = iterator.next();
+                // A recognized name styles the label and returns, so the hide step is never reached.
+                if (applyTag(helper, textView, bean.getName())) {
+                    return;
+                }
+                // Without matchAnyTag only the first tag is looked at.
+                if (!matchAnyTag) {
+                    break;
+                }
             }
         }
 
         // 无匹配标签时隐藏
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Styles the tag label for one of the three known tag names and reports whether it did.
+     * "原创" and "视频" share the grey rounded background and the theme color, while "广告" uses
+     * its own ad background and orange. Any other name, including null, is left unstyled.
+     */
+    private boolean applyTag(BaseViewHolder helper, TextView textView, String name) {
+        int background;
+        int color;
+        if ("原创".equals(name) || "视频".equals(name)) {
+            background = R.drawable.bg_f7f7f7_radius_2;
+            color = R.color.themes;
+        } else if ("广告".equals(name)) {
+            background = R.drawable.tag_ad;
+            color = R.color.new_orange;
+        } else {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(background);
+        textView.setTextColor(mContext.getResources().getColor(color));
+        helper.setText(R.id.tag, name);
+        return true;
+    }
 }
